The chat input bar forgets its state whenever the chat screen is recreated, for example on rotation. A user who switched to hold-to-talk comes back to the text box, and an open face or more panel comes back closed. The typed text is kept, but the mode and the panel are not, because they exist only as the visibility of child views. The bar should come back as it was left: in the same voice or text mode, with the same panel open, and with the face set loaded again if the face panel was open.

Today the bar has no state of its own for its mode or its panels. Voice or text mode is nothing more than whether recordButton is VISIBLE, with the edit box, the send button, the switch button's background and its label set to match. Which panel is open is likewise just the visibility of facePanel and morePanel. Android does not save view visibility, so when the Activity is torn down and rebuilt, a new bar is inflated from the layout and shows whatever the layout declares.

The EditText is different. It has an id and freezes its text by default, so the typed text already comes back through the normal child state dispatch. That makes the loss of the mode stand out: text typed before switching to voice survives, but the bar comes back in text mode. The switch button is a TextView that does not freeze its text, so its label would not survive even if the visibilities did.

Two examples. With voice mode on and the face panel open, a rotation today returns the bar with the record button hidden, the edit box and send button showing, the switch label reading record, and both panels in their layout state, which is probably GONE. After the change the restored state holds voice mode true and the face panel as the open one. The record button shows, the edit box and send button are hidden, the switch shows btn_im_text and im_input_text, and the face panel is VISIBLE with a face load under way. With text mode and the more panel open, today the panel is simply closed. After the change it is open again, and nothing is loaded for it because it needs nothing.

The cleanest place for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The callers could also save the mode in their Activity bundles, but there are two chat screens using the bar, and both would have to learn about its internals, which today they only reach through isMoreShow, setText, getText and showPublicAccountMenu. Keeping it inside the bar means neither screen changes.

To restore the mode, I need the steps the switch branch of onClick performs, without the toggle decision and without hiding the keyboard. I move those five setter calls into a private setVoiceMode(boolean) and add a private isVoiceMode() that reads recordButton's visibility, the same test the branch already uses. The switch branch then becomes setVoiceMode(!isVoiceMode()) followed by the existing isMoreShow() and hideKeyboard(). That behaves exactly as before, since the old toVoice was recordButton.getVisibility() != VISIBLE, which is !isVoiceMode(). The comment that described the toggle moves to setVoiceMode, where it still holds.

For the panels, I use three small int constants for none, face and more, a private openPanel() that reads the visibilities, and a private showPanel(int) that makes one panel visible. For the face panel, showPanel also calls loadFaces(), because the face branch of onClick already pairs those two calls. The face and more branches then call showPanel with their constant after their existing hideKeyboard(). Their logic is otherwise unchanged: open is still read before isMoreShow closes both panels.

I store the panel as an int rather than as two booleans. The panels already exclude each other, so one value says everything, and openPanel checks the face panel first in case both were ever visible. The parcel format is private to this view and lives only in the Activity's instance state, not on a server or on disk beyond the platform's own state bundle, so choosing it freely is safe.

On restore I first hand the super state back to LinearLayout, then apply the mode, then call isMoreShow() to close both panels and showPanel with the saved value. Calling isMoreShow and ignoring its result looks slightly odd, but it is already done the same way in the switch branch, and it guarantees the layout's default visibility cannot leave the other panel open. If the state is not my SavedState, it goes straight to super, which covers a state written by some other view with the same id.

Restore deliberately does not call hideKeyboard. The window may not be ready yet, and restoring should not have the side effects of a tap. The face panel restore needs loadFaces because the new grid has no adapter. loadFaces already bails out when an adapter exists or a load is pending, and it reads mOnconId, mMsgs and mLister only inside the posted runnable when the response arrives. Callers call setInfo and setFaceGroupLister in their setup, which probably runs in onCreate, before the Activity restores view state, so the adapter gets the right thread.

One condition matters for this to work at all: View only saves and restores state for views with an id. The message list screen finds the bar by R.id.im_message__input_layout, so it has one there. The group screen probably uses the same layout include, but that still has to be checked. Without an id, nothing changes and the bar behaves as it does today.

The record button's touch listener is set in setInfo, not by visibility, so a bar restored into voice mode still records. The public account menu switch is not part of this state. Its screen calls showPublicAccountMenu itself, and that probably happens again on recreation.

Callers see no change in what they call. setInfo, setText, getText, isMoreShow, setName, getName and showPublicAccountMenu keep their signatures and results, and the new helpers are private. The only thing a caller may notice is that after recreation isMoreShow can return true where it used to return false, for example when the back key arrives while a restored panel is open. That is the intended outcome: back closes the panel first, as it would have before the rotation.

The change needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and can be named directly. The header comment gets one sentence saying that mode and panel survive recreation.

A test should pin down a save and restore round trip through a Parcel for each combination of mode and panel. It should check the visibilities of the record button, edit box, send button and both panels, and the switch button's label. It should check that restoring with the face panel open triggers exactly one face load. And it should check that a plain tap on the switch, face and more buttons still toggles exactly as it did, including that tapping an open panel's own button closes it.

@@ -5,13 +5,16 @@
  * ImData, appends it to the shared list and calls the FaceGroupLister so the screen redraws. The
  * face and more panels exclude each other: opening either first closes both. Picture, camera and
  * file actions start activities whose results the host Activity handles under the request codes
- * here.
+ * here. The voice or text mode and the open panel are kept when the screen is recreated, for
+ * example on rotation, as long as the bar has an id.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 public class IMMessageInputBar extends LinearLayout implements View.OnClickListener {
 	/** Request codes the chat screens answer: picture picked, picture taken, file chosen. */
 	public static final int REQUEST_PICK_PHOTO = 1002, REQUEST_TAKE_PHOTO = 1001, REQUEST_FILE = 100200;
+	/** Which panel is open, as kept in the saved state: none, the face panel or the more panel. */
+	private static final int PANEL_NONE = 0, PANEL_FACE = 1, PANEL_MORE = 2;
 
 	private final EditText edit;
 	private final View recordButton, switchButton, sendButton, facePanel, morePanel, menuSwitch;
@@ -135,13 +140,76 @@
 		menuSwitch.setVisibility(VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The edit box keeps its own text; the bar adds the mode and the open panel, which exist
+		// only as child visibilities and are otherwise lost.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.voiceMode = isVoiceMode();
+		state.panel = openPanel();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setVoiceMode(saved.voiceMode);
+		// Both panels close first, as when a panel button is tapped, so at most one comes back
+		// open. The keyboard is left alone here.
+		isMoreShow();
+		showPanel(saved.panel);
+	}
+
 	private boolean isGroup() {
 		return mType == IMThreadData.Type.GROUP;
+	}
+
+	/** Voice mode is when the record button shows in place of the edit box. */
+	private boolean isVoiceMode() {
+		return recordButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * In voice mode the record button shows and the edit box and the send button are hidden; text
+	 * mode reverses all three. Open panels and the keyboard are left as they are.
+	 */
+	private void setVoiceMode(boolean voice) {
+		recordButton.setVisibility(voice ? VISIBLE : GONE);
+		edit.setVisibility(voice ? GONE : VISIBLE);
+		sendButton.setVisibility(voice ? GONE : VISIBLE);
+		switchButton.setBackgroundResource(voice ? R.drawable.btn_im_text : R.drawable.btn_im_yuyin);
+		((TextView) switchButton).setText(voice ? R.string.im_input_text : R.string.record);
 	}
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
+	/** The open panel; the face panel wins if both were ever visible. */
+	private int openPanel() {
+		if (facePanel.getVisibility() == VISIBLE) {
+			return PANEL_FACE;
+		}
+		if (morePanel.getVisibility() == VISIBLE) {
+			return PANEL_MORE;
+		}
+		return PANEL_NONE;
+	}
+
+	/** Shows the given panel; the face panel also starts loading its faces if none are set yet. */
+	private void showPanel(int panel) {
+		if (panel == PANEL_FACE) {
+			facePanel.setVisibility(VISIBLE);
+			loadFaces();
+		} else if (panel == PANEL_MORE) {
+			morePanel.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -153,14 +221,8 @@
 		if (id == R.id.im_message__button_send) {
 			sendText();
 		} else if (id == R.id.im_message__button_switch) {
-			// Toggles the mode. In text mode the record button is hidden, so a tap shows it and
-			// hides the edit box and the send button; the next tap reverses all three.
-			boolean toVoice = recordButton.getVisibility() != VISIBLE;
-			recordButton.setVisibility(toVoice ? VISIBLE : GONE);
-			edit.setVisibility(toVoice ? GONE : VISIBLE);
-			sendButton.setVisibility(toVoice ? GONE : VISIBLE);
-			switchButton.setBackgroundResource(toVoice ? R.drawable.btn_im_text : R.drawable.btn_im_yuyin);
-			((TextView) switchButton).setText(toVoice ? R.string.im_input_text : R.string.record);
+			// Toggles the mode: a tap in text mode switches to voice, the next tap switches back.
+			setVoiceMode(!isVoiceMode());
 			isMoreShow();
 			hideKeyboard();
 		} else if (id == R.id.im_message__button_face) {
@@ -170,15 +232,14 @@
 			isMoreShow();
 			if (open) {
 				hideKeyboard();
-				facePanel.setVisibility(VISIBLE);
-				loadFaces();
+				showPanel(PANEL_FACE);
 			}
 		} else if (id == R.id.im_message__button_more) {
 			boolean open = morePanel.getVisibility() != VISIBLE;
 			isMoreShow();
 			if (open) {
 				hideKeyboard();
-				morePanel.setVisibility(VISIBLE);
+				showPanel(PANEL_MORE);
 			}
 		} else if (id == R.id.im_message__more_image) {
 			isMoreShow();
@@ -249,4 +310,37 @@
 		ni.setShowDialog(false);
 		ni.getFaceFile(AccountData.getInstance().getBindphonenumber(), null);
 	}
+
+	/** What the bar keeps when the screen is recreated: the input mode and the open panel. */
+	static class SavedState extends BaseSavedState {
+		boolean voiceMode;
+		int panel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() != 0;
+			panel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+			out.writeInt(panel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
